The login tests idle the main looper in a roundabout way. One helper calls the backend wait with a condition that is always true, and needs a comment to explain why. The snackbar test spells out the platform looper class in full twice. These looper steps should read as what they are.

To commit the form switch that a click posts, `open` calls `TestBackend.waitFor(() -> true)`. Its comment says that an already-true condition still makes `waitFor` idle the looper once. The call only works because of that side effect. A reader who sees a wait on `true` would take it for a no-op, so the comment has to carry the real intent. Further down, the snackbar test twice writes `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` with the class fully qualified, which makes those lines long and noisy.

The direct form of "run what the click posted" is `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` on the main looper, so this adds no new dependency, only an import of `android.os.Looper`. For the timed steps I want a small private helper, `advance(Duration)`, that runs the looper through that stretch of clock. Then the test reads as "advance five seconds", and the looper lookup is written only once. I keep `Duration` as the parameter rather than a raw millisecond count, because the calls already use `Duration.ofSeconds` and that keeps the unit visible.

Take `open(R.id.txtSignUp)` as an example. The click posts the switch to the sign-up form. Today `waitFor(() -> true)` finds its condition true and idles the looper once, and only then does the lookup of `R.id.edEmail` find the field. With `idle()`, the tasks that are due now run in the same way, and the same lookup succeeds. The looper clock does not move in either case. In the snackbar test, `advance(Duration.ofSeconds(5))` performs exactly the `idleFor(Duration.ofSeconds(5))` it replaces. The snackbar is dismissed, the login form returns, and the assertions on `R.id.btnLogin` and `R.id.btnReset` are unchanged.

All checks stay as they are. Only the way the looper is driven changes. The comment in `open` has to be rewritten, because it describes `waitFor` and would otherwise be false. The `waitFor` calls that poll a real condition, such as a stored token or an enabled button, stay, since they do wait on the backend.

@@ -8,6 +8,7 @@
 package com.bridalor.app.Login;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -67,9 +68,14 @@
 
     private void open(int id) {
         activity.findViewById(id).performClick();
-        // A condition that is already true still makes waitFor idle the looper once, which commits
-        // the form switch the click posted before the next view lookup.
-        TestBackend.waitFor(() -> true);
+        // Idling the main looper commits the form switch the click posted before the next view
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper through the given stretch of its clock, firing what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -143,7 +149,7 @@
         activity.findViewById(R.id.btnReset).performClick();
         // Five seconds of looper time lets the snackbar be dismissed, and its dismissal brings
         // back the login form.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertNotNull(activity.findViewById(R.id.btnLogin));
         assertNull(activity.findViewById(R.id.btnReset));
 
@@ -152,7 +158,7 @@
         type(R.id.edEmail, "aisyah.rahman@example.com");
         activity.findViewById(R.id.btnReset).performClick();
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertNotNull(activity.findViewById(R.id.btnLogin));
         // Back here returns to the login form rather than closing the activity.
         assertFalse(activity.isFinishing());
